The sync action exists only as an icon (the sync vector described as "Sync now"). Screens that need a plain text button for the same action have no matching variant. Add a text "Sync now" label, using the same standard text styling as the other labels.

Today invoke switches on the variant byte. Cases 0 to 28 each render one fixed label or icon, and every other value falls to the default branch, which renders "Gmail address". The only way to get the sync action is case 18. It lazily builds the Filled.Sync vector, caches it in ParcelWriter.syncIcon, and draws it with the description "Sync now". No text counterpart exists, though the class already pairs icon and text forms elsewhere: case 11 draws the search icon, and cases 12 and 20 render "Search items" as text.

The natural fix is one more numbered case, 29. It follows the shape of every plain text case. It reads the flags, sets z when the two low bits are not exactly 2, asks shouldExecute with bit 0 and z, and either calls ButtonText.render with no modifier and the shared 6, 0, 262142 arguments, or calls skipToGroupEnd. I am not reusing an existing number, because each existing byte already means something to whoever constructs these instances. I am also not adding a constructor parameter for the text, since the whole design is one byte selecting a fixed piece of content.

The visible consequence is that byte 29 no longer reaches the default branch. An instance built with 29 currently shows "Gmail address" and will show "Sync now". Bytes 30 and above, and negative bytes, still get "Gmail address". This is probably safe, because nothing should construct the renderer with an undocumented selector, but that still has to be checked. Several comments name the range 0 to 28, or call case 28 the last numbered case, and they become false. The class doc, the variant field doc, the case 28 comment and the default comment all need updating, and the lambda count becomes thirty-one.

A test should pin three things: variant 29 with flags 0 renders "Sync now", variant 29 with flags 2 skips to the group end, and variant 30 still renders "Gmail address". For example, flags 3 give 3 & 3 = 3, so z is true and shouldExecute receives (1, true). Under the present lines that renders "Gmail address" for byte 29. Under the new lines it renders "Sync now".

@@ -15,14 +15,14 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.Unit;
 /**
- * Implemented as a raw Function2 so that one class can act as thirty different content lambdas,
- * with cases 0 to 28 plus the default branch. The constructor's only argument, the byte, decides
- * which content a given instance produces.
+ * Implemented as a raw Function2 so that one class can act as thirty-one different content
+ * lambdas, with cases 0 to 29 plus the default branch. The constructor's only argument, the byte,
+ * decides which content a given instance produces.
  */
 public final class ActionLabelRenderer implements Function2 {
 
     /**
-     * Selects the branch in invoke. Values 0 through 28 each have their own case. Every other byte
+     * Selects the branch in invoke. Values 0 through 29 each have their own case. Every other byte
      * value, including negatives and values up to 127, falls to the default branch, which renders
      * the Gmail address label.
      */
@@ -554,13 +554,27 @@
                     z = true;
                 }
                 if (composer21.shouldExecute(1 & intValue29, z)) {
-                    // Remove label; this is the last numbered case before the default branch.
+                    // Remove label with the standard text arguments.
                     ButtonText.render("Remove", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer21, 6, 0, 262142);
                 } else {
                     composer21.skipToGroupEnd();
                 }
                 return unit;
-            // Reached for every variant other than 0 to 28, so an unexpected selector shows the
+            case 29:
+                ComposerImpl composer23 = (ComposerImpl) ((ComposerScope) obj);
+                int intValue31 = ((Integer) obj2).intValue();
+                if ((intValue31 & 3) != 2) {
+                    z = true;
+                }
+                if (composer23.shouldExecute(1 & intValue31, z)) {
+                    // Text form of the sync action from case 18, using the same Sync now wording
+                    // as that icon's description; this is the last numbered case before default.
+                    ButtonText.render("Sync now", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer23, 6, 0, 262142);
+                } else {
+                    composer23.skipToGroupEnd();
+                }
+                return unit;
+            // Reached for every variant other than 0 to 29, so an unexpected selector shows the
             // Gmail address label instead of failing.
             default:
                 ComposerImpl composer22 = (ComposerImpl) ((ComposerScope) obj);
